Every time a recompute-heavy chat row that carries a recommend-anchor card is rebound, for example while scrolling, the holder searches the row's view tree for the card again. It also re-registers the long-press listener and rewrites the card's left constraint. None of that changes after the card first appears. Rebinding recommend rows should reuse the card that was found the first time, with the same on-screen result.

The recommend branch of updateRelationTips starts every bind by calling rootView.findViewById(IdRes.recommend_anchor_stub). Only the first recommend bind finds the ViewStub. After inflate() the stub is gone from the hierarchy, so every later lookup by that id returns null. That failed search walks the whole row subtree, because nothing matches. Then the instanceof test fails and a second findViewById by recommend_anchor_layout runs. Each bind after the first therefore costs two tree traversals, plus setOnLongClickListener(this) and a write of leftToRight = avatarView.getId(). All of this runs inside bindChatContent, which runs on every bindMsg and bindData, so it sits on the adapter's scrolling path. The work is redundant because recommendView is already a field and already holds the card after the first bind. The non-recommend branch even relies on that field to hide the card.

The fix is to do the lookup, the inflation and the one-time wiring only while recommendView is still null, and to reuse the field afterwards. I could keep the lookup and only skip the stub search. That would still leave one traversal per bind, though, and the field makes both searches unnecessary. The long-click listener and the leftToRight anchor depend only on the card view and on avatarView's id, and both are fixed for the life of this holder. So they can move into the same one-time block. The card's VISIBLE state still has to be set on every bind, because a non-recommend bind in between may have set it to GONE. The bottomView anchoring with savedTopToBottom also stays per bind, since the non-recommend path restores the old topToBottom and the next recommend bind must move it under the card again.

Edge cases: if the layout has no stub, the first bind still falls back to recommend_anchor_layout, as it does today. If neither id resolves, the field stays null and the call on it fails on that bind the same way it does now. Later binds still redo it, because the field stays null. A holder that never shows a recommend message never enters the block, so a non-recommend bind still finds recommendView null and skips hiding it. The recommendHolder creation is already guarded separately and stays as it is.

Example: a holder binds a recommend message, then a plain message, then a recommend message. Today the third bind runs two findViewById calls (the first returns null, the second returns the card), sets the listener again and rewrites leftToRight. With the change, the third bind finds recommendView non-null, skips all of that and goes straight to setVisibility(View.VISIBLE) and the bottomView anchoring. The card appears in the same place with the same long-press behaviour. A test should bind recommend, plain, recommend on one holder and check three things: the card is visible again, bottomView's topToBottom equals the card's id, and after another plain bind it is back to the originally saved anchor.

I also document the field so it is clear that it caches the inflated card for the holder's lifetime.

@@ -46,6 +46,10 @@
      * recommend card; 0 means nothing has been saved, and the restore step then does nothing.
      */
     private int savedTopToBottom;
+    /**
+     * The inflated recommend card, looked up once on the first recommend bind and reused for the
+     * lifetime of this holder; null until a recommend message has been bound.
+     */
     private View recommendView;
     private RecommendAnchorHolder recommendHolder;
 
@@ -138,22 +142,22 @@
 
     private void updateRelationTips(ChatMsgEntityForUI chatMsgEntityForUI) {
         if (RecommendAnchorHolder.isRecommendMsg(chatMsgEntityForUI)) {
-            // On the first recommend bind the stub is found and inflate() replaces it in the
-            // hierarchy; on later binds the stub id no longer resolves, findViewById returns null,
-            // the instanceof test fails and the card is looked up by recommend_anchor_layout
-            // instead.
-            this.recommendView = this.rootView.findViewById(IdRes.recommend_anchor_stub);
-            View view = this.recommendView;
-            if (view instanceof ViewStub) {
-                this.recommendView = ((ViewStub) view).inflate();
-            } else {
-                this.recommendView = this.rootView.findViewById(IdRes.recommend_anchor_layout);
+            // The card is found and wired only on the first recommend bind; later binds reuse the
+            // cached view instead of searching the row hierarchy again. The stub is inflated when
+            // present, otherwise the card is looked up by recommend_anchor_layout.
+            if (this.recommendView == null) {
+                View view = this.rootView.findViewById(IdRes.recommend_anchor_stub);
+                if (view instanceof ViewStub) {
+                    this.recommendView = ((ViewStub) view).inflate();
+                } else {
+                    this.recommendView = this.rootView.findViewById(IdRes.recommend_anchor_layout);
+                }
+                // Long presses on the card reach onLongClick, which forwards them the same way as
+                // the bubble's.
+                this.recommendView.setOnLongClickListener(this);
+                ((ConstraintLayout.LayoutParams) this.recommendView.getLayoutParams()).leftToRight = this.avatarView.getId();
             }
             this.recommendView.setVisibility(View.VISIBLE);
-            // Long presses on the card reach onLongClick, which forwards them the same way as the
-            // bubble's.
-            this.recommendView.setOnLongClickListener(this);
-            ((ConstraintLayout.LayoutParams) this.recommendView.getLayoutParams()).leftToRight = this.avatarView.getId();
             if (this.bottomView != null) {
                 // Remember the original anchor so it can be restored when the recommend view is hidden
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomView.getLayoutParams();
